When a satellite's stored transmitter text is more than a day old and the refresh fails, the stored text is overwritten with nothing and the user gets an empty result. Someone without reception therefore loses data that was still useful. The 10 and 15 second time limits also don't cover the transfer that is really read, so a silent server can hold up the result indefinitely.

A failed or empty refresh, or any answer other than a normal 200, should leave stored transmitters and modes untouched. The older transmitter text should be delivered instead, and the next request should try again. The time limits must apply to both downloads.

I start with what happens when the transmitter refresh goes wrong. The code enters the web branch with `str` empty, and every exception in the download is caught and printed, so `str` is still empty when the preferences are written. The write is unconditional: it puts that empty string under the satellite's key together with a fresh timestamp. The existing comment admits this and defends it by pointing out that an empty body forces a retry next time. That is true of the retry, but it ignores what was stored there before.

What was there before is often worth keeping. Transmitter descriptions for a satellite probably change slowly, so text that is thirty hours old is far better than none. The day limit is a sensible rule for when to ask the server again, but it is a poor rule for when to throw the answer away. The present code ties the two together, and the cost falls on whoever is using the app with no signal, which is a likely situation for someone outdoors watching for a pass.

The second weakness is in how the bytes are fetched. Both downloads prepare a connection object with a read timeout of 10000 and a connect timeout of 15000, connect it, and then read from `url.openStream()` or `url2.openStream()`. That call opens another connection of its own, and none of the settings carry over to it. The prepared connection serves only as a probe, while the one carrying the data runs with the platform's defaults, which set no limit. The two problems belong together, because a refresh that never ends can never be recognised as failed.

The obvious repair is to read from the prepared connection, but there is a trap in it. Both blocks call `setDoOutput(true)` on a GET. On Android, a connection with output enabled can have its GET turned into a POST once the request is sent. Today that does no harm, because the body comes from the other connection. As soon as I read from the configured one, the flag would matter, so it has to go. Nothing is written to the server, so nothing is lost, and I leave a short comment so that nobody puts it back.

The two blocks are near copies of each other, differing mostly in variable names and in how they clean up: the transmitter one disconnects in a `finally`, the modes one never disconnects. Correcting the same flaw twice would keep that drift alive. I therefore move the transfer into one private method, `download`, which takes an address and returns the text. Deciding what to store stays with the two callers, since they differ in that respect: the transmitter text is returned, while the modes text is only stored.

For the contract of `download` I weigh throwing against returning an empty string. Throwing would need a catch in each caller, and an empty body with status 200 would still need its own check. The surrounding code already treats an empty string as having no text, since `str.length() < 1` is what sends it to the web. So `download` prints the exception as the present code does and returns an empty string, and both callers ask a single question: is there any text?

I also check the status explicitly. Error statuses from 400 upwards already surface as an exception when the stream is opened, but an unfollowed redirect or some other unusual success code could deliver a body that is not the data. As overwriting good text is exactly what I want to prevent, only `HTTP_OK` counts as an answer, and anything else becomes an `IOException` that takes the ordinary failure path. I do not judge the content of a 200 response. A page served by a public hotspot login with status 200 would still be stored, as it is now, and recognising that would mean making assumptions about the format here.

A concrete case is satellite 25544 with the stored body `[{"uuid":"a"}]` from thirty hours ago and a phone with no network. Under the present lines, `con.connect()` throws, `str` stays empty, the empty string replaces the stored body, the timestamp becomes the current time, and the result is empty. Under the new lines, `download` returns an empty string, the `else` branch reads the stored body back, and the result is `[{"uuid":"a"}]`. The preferences are not written at all, so the timestamp is still thirty hours old and the next request goes to the web again.

The second case is a server that accepts connections and then says nothing. At present `con.connect()` succeeds and `url.openStream()` then waits with no limit set, so the result may never arrive. With the new method, `getResponseCode()` waits on the configured connection and gives up with a timeout after 10000 milliseconds without data, which is an `IOException` and leads to the same fallback. The limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer overall. That is what a read timeout ordinarily means, and I do not try to build a total deadline.

Some boundary cases need to stay sound. When nothing has ever been stored and the download fails, the fallback read uses the default of an empty string, so the result is empty as it is today. Preferences that already hold an empty body with a recent timestamp, left behind by an earlier failure, still reach the web branch because of the length check, so no migration is needed. An empty JSON list is not empty text: `[]` followed by a newline has length 3, so a satellite with no known transmitters is stored as a real answer. If the connection breaks halfway, the partly filled buffer is discarded, because only a completed read returns it.

The modes list behaves almost as it should already, since its preferences are written inside the `try`, after the full read. The one gap is a successful but empty response, which today would be stored with a fresh timestamp. With the length check around the write, that no longer replaces a good list. The keys and the form of the stored values stay the same for both kinds of data, so existing preferences remain readable.

For cleanup, the reader is closed after the last line, and the `finally` disconnects whenever a connection object exists. On a failure midway the disconnect releases the socket, so I do not need the nested close with its own catch that the transmitter block carries. `MalformedURLException` and `ProtocolException` are both kinds of `IOException`, and their handlers did the same thing as the general one, so a single catch covers them and the two imports are no longer needed.

On the calling side, `NewDetailsFragment` creates this task with a satellite id, its activity and itself as the callback. The constructor and the kind of text delivered do not change for it. What it can notice is that, after a failed refresh, it receives older text where it used to receive an empty string. It probably parses whatever text arrives, so it should need no adjustment, but it is worth checking that it does not treat the empty string as its only sign of being offline.

A test should pin the stored state as well as the result. It should seed a body and an old timestamp, make the transfer fail, and assert that the old body comes back and that both preference values are unchanged. Companion cases should cover a failure with nothing stored, a 200 with text that replaces both values, a 200 with no body, a status other than 200, and a stream that breaks after its first line. The addresses are fixed in the code, so the test has to supply its own `URL` stream handler, and that handler can also assert that each download opens exactly one connection, with output off and both time limits set.

@@ -2,7 +2,8 @@
  * Runs in the background to load SatNOGS transmitter data for one NORAD id, and hands the raw text
  * to a callback on completion. The transmitter text is cached in SharedPreferences per id for 24
  * hours. Separately, the shared modes list is downloaded into preferences when its own timestamp
- * is more than a day old. The modes text is stored but not returned.
+ * is more than a day old. The modes text is stored but not returned. A download that fails leaves
+ * the stored text alone, and older transmitter text is then handed over instead.
  */
 package com.obrirex.common;
 
@@ -15,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -38,7 +37,7 @@
     private static final String LASTSATNOGSMODES = "last_satnogsmodes";
     /**
      * Per-satellite keys: the NORAD id is appended, giving one cached body and one timestamp for
-     * each satellite.
+     * each satellite. The timestamp is that of the last download that brought any text.
      */
     private static final String SATNOGSTRANSMITTER = "satnogstransmitter_";
     private static final String LASTSATNOGS = "last_satnogs_";
@@ -68,53 +67,24 @@
             Log.d(TAG,"Load Satnogs transmitters for " + norad + " from cache");
             str = prefs.getString(SATNOGSTRANSMITTER + norad, "");
         }
-        // Fetches from the web when the cache is stale or when the cached body is empty.
+        // Fetches from the web when the cache is stale or when the cached body is empty. A stale
+        // body is still the fallback if the web gives nothing.
         if(str.length() < 1) {
             Log.d(TAG,"Load Satnogs transmitters for " + norad + " from web");
             String urlStr = "https://db.satnogs.org/api/transmitters/?satellite__norad_cat_id=" + norad;
 
-            URL url = null;
-            HttpURLConnection con = null;
-            BufferedReader in = null;
-            try {
-                url = new URL(urlStr);
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                con.setReadTimeout(10000);
-                con.setConnectTimeout(15000);
-                con.setDoOutput(true);
-                con.connect();
-                in = new BufferedReader(new InputStreamReader(url.openStream()));
-                StringBuilder buf = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    buf.append(line).append("\n");
-                }
-                in.close();
-                str = buf.toString();
-            } catch (MalformedURLException | ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (con != null) {
-                    con.disconnect();
-                }
+            str = download(urlStr);
+            if(str.length() > 0) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(SATNOGSTRANSMITTER + norad, str);
+                editor.putLong(LASTSATNOGS + norad, System.currentTimeMillis() );
+                editor.apply();
+            } else {
+                // The stored body and its timestamp stay as they are, so the next call tries the
+                // web again. With nothing stored either, str stays empty.
+                Log.d(TAG,"No answer, use stored Satnogs transmitters for " + norad);
+                str = prefs.getString(SATNOGSTRANSMITTER + norad, "");
             }
-            // Writes the body and a fresh timestamp even when the download failed and str is still
-            // empty. Because an empty cached body fails the check above, the next call retries the
-            // web rather than waiting a day.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SATNOGSTRANSMITTER + norad, str);
-            editor.putLong(LASTSATNOGS + norad, System.currentTimeMillis() );
-            editor.apply();
         }
 
         String modes = "";
@@ -125,39 +95,55 @@
         if(satnogsModeAge > 24 * 60 * 60 * 1000L) {
             Log.d(TAG,"Load Satnogs modes from web");
             String urlStr2 = "https://db.satnogs.org/api/modes/?format=json";
-            URL url2;
-            try {
-                url2 = new URL(urlStr2);
-                HttpURLConnection con2 = (HttpURLConnection) url2.openConnection();
-                con2.setRequestMethod("GET");
-                con2.setReadTimeout(10000);
-                con2.setConnectTimeout(15000);
-                con2.setDoOutput(true);
-                con2.connect();
-                BufferedReader in2 = new BufferedReader(new InputStreamReader(url2.openStream()));
-                StringBuilder buf2 = new StringBuilder();
-                String line2;
-                while ((line2 = in2.readLine()) != null) {
-                    buf2.append(line2).append("\n");
-                }
-                in2.close();
-                modes = buf2.toString();
+            modes = download(urlStr2);
+            if(modes.length() > 0) {
                 // The preferences are updated only after a full successful read; on any exception
                 // the old modes and timestamp stay, so the next run tries again.
                 SharedPreferences.Editor editor2 = prefs.edit();
                 editor2.putString(SATNOGSTMODES, modes);
                 editor2.putLong(LASTSATNOGSMODES, System.currentTimeMillis());
                 editor2.apply();
-            } catch (MalformedURLException | ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
-        // Returns only the transmitter text, which may be empty when both the cache and the
-        // download came up empty.
+        // Returns only the transmitter text. It may be more than a day old when the download
+        // failed, and is empty when nothing was stored either.
         return str;
+    }
+
+    /**
+     * Reads the text at the given address over a single connection, ending each line with "\n".
+     * Returns an empty string when the server does not answer in time, answers with a status
+     * other than 200, or breaks off before the end.
+     */
+    private String download(String urlStr) {
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) new URL(urlStr).openConnection();
+            // Output stays disabled: Android can turn a GET with output enabled into a POST.
+            con.setRequestMethod("GET");
+            con.setReadTimeout(10000);
+            con.setConnectTimeout(15000);
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder buf = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                buf.append(line).append("\n");
+            }
+            in.close();
+            return buf.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     public ArrayList<SatnogsTransmitter> getTransmitters() {
